VectorTextViewParams describes the icons around a text view, but it only holds the values. Its four drawables and its RTL flag are private, so callers cannot supply a ready-made icon or ask for right-to-left placement.

Let callers set the drawables and the flag, and give the class one call that puts its icons, sizes, tint, padding and content description on a TextView. A supplied drawable should win over the resource ID for its side. Padding or a description that is not set should leave the view's own value alone. Construction from Java and equality of the settings must stay as they are.

The header comment calls this class display settings for vector icons around a text view, yet the class stops at describing them. The four `Drawable?` properties and `isRtlLayout` are declared `private var`, start as null and false, and cannot be assigned from outside. They still count for `equals` and `hashCode` and appear in `toString`. The class therefore compares and prints state that a caller has no way to supply.

The second half of the problem is that the rules for combining the settings are written nowhere. The `toString` text shows `iconWidth`, `widthRes` and `squareSizeRes` in one line, and both `compoundDrawablePadding` and `compoundDrawablePaddingRes`. Any code that wants to honour them has to decide which one wins. That decision belongs with the settings, because otherwise each view that uses them can decide differently.

I make the five state properties public and add `applyTo(textView: TextView)`. It resolves one icon per side, hands them to the view, and then sets the padding and the description. Two private helpers carry the rules: `resolveIcon` produces a sized and tinted drawable, and `resolvePixels` chooses between a pixel value and a dimension resource. Exposing getters for everything would be the smaller change, but it would leave the precedence question with every caller.

New constructor parameters for the drawables and the flag are the obvious alternative, and I reject them. `BalloonWindow` is Java and calls `new VectorTextViewParams(`, where Kotlin default arguments do not help, so an extra parameter would break that call. The properties are already `var`, so opening them is enough and the constructor stays untouched. `BalloonWindow` also reads an instance from `vectorTextView.a`, and its type does not change either.

For sizes, the explicit pixel value comes first, then the dimension resource for that axis, then `squareSizeRes`, and last the drawable's intrinsic size. Each axis is resolved separately. I treat `iconWidth`, `iconHeight` and `compoundDrawablePadding` as pixels because the view's padding setter takes pixels and the names ending in `Res` cover dimension resources. The class comment has to state this, since the names alone do not. What `BalloonWindow` passes for them still has to be checked before it starts to use the new call.

As an example, take an instance with `drawableStartRes` set, `iconWidth` 40 and a `squareSizeRes` that resolves to 48 pixels. Today these values only show up in comparisons, the hash and the printed text, and no view receives an icon from them. With `applyTo`, the width is 40 because the pixel value wins, and the height is 48 because neither `iconHeight` nor `heightRes` is given. The icon gets the bounds 0, 0, 40, 48 and is passed to the view as the left drawable.

If the caller also sets `isRtlLayout` to true, the same icon becomes the third argument of `setCompoundDrawables`, which is the right side, and the left side receives null. Today that assignment does not even compile outside the class. I use the absolute setter rather than the relative one on purpose. The relative setter would follow the layout direction of the view, and the flag in this class would then either have no effect or swap the sides a second time.

Drawables need some care. Instances loaded from the same resource can share state, so tinting one could recolour the icon elsewhere, and `resolveIcon` therefore calls `mutate()` before it sets the bounds and the tint. A drawable that the caller supplies is normally the very object that gets sized and tinted, which is acceptable because the caller hands it over for this purpose. A drawable without a size of its own reports -1 as its intrinsic width and height, so I raise that to 0 instead of passing negative bounds to the view.

It is tempting to store the loaded icons in `drawableStart` and the other three properties, so that a second call can reuse them. I do not do that. `equals` compares drawables with their own `equals` method, and two separately loaded drawables are usually different objects. Two instances with identical settings would stop being equal as soon as one of them had been applied. `applyTo` therefore leaves the instance as it is, and I record the reason at the comparison itself.

Public setters do bring one new hazard: the hash now changes when a caller assigns a drawable or flips the flag. An instance that sits in a hash set at that moment can no longer be found there. Taking these properties out of the hash would change the present results, so I only add a warning to the `hashCode` comment. The header and the `toString` comment call this state private, which is no longer true, so both need new wording.

Unset values must not damage the view. When `resolvePixels` returns null for the padding, the view keeps the padding it has, and an empty description is not written over an existing one. Icons are different: a side without a drawable and without a resource ID is passed as null and therefore cleared, so applying new settings to a reused view leaves no old icon behind. A resource ID of 0 is not treated as unset, because null already has that meaning here. One point to confirm is the minimum SDK level, since `Context.getDrawable` and `setTint` need API 21.

Tests should run against a real or simulated `TextView`. They should pin the 40 by 48 case, the fallback to the intrinsic size, and the side on which the start icon lands for both values of `isRtlLayout`. They should also check that a supplied drawable beats the resource ID, and that padding and description survive when the settings have none. A last test should compare two equal instances, apply one of them, and expect them to be equal still, with the same hash.

@@ -1,16 +1,23 @@
 /*
  * Display settings for vector icons around a text view: resource IDs for the four sides, sizes,
  * padding, a tint colour and a content description. The class also has four drawables and an RTL
- * flag. equals, hashCode and toString cover every one of these values, including the private
- * state. So two instances are equal only when all constructor values and this extra state match.
+ * flag, which callers may set, and applyTo puts everything on a TextView. equals, hashCode and
+ * toString cover every one of these values, including the state that can be set later. So two
+ * instances are equal only when all constructor values and this extra state match.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 /**
  * Every parameter except tintColor has a default (null, or an empty description). tintColor must
  * be passed, though null is accepted.
+ *
+ * iconWidth, iconHeight and compoundDrawablePadding are pixels. The matching Res parameters are
+ * dimension resources and count only when the pixel value is null. squareSizeRes stands in for a
+ * missing widthRes or heightRes.
  */
 internal class VectorTextViewParams(
     private val drawableStartRes: Int? = null,
@@ -34,13 +41,54 @@
     private val contentDescription: CharSequence = contentDescription
     /**
      * The four drawables start as null and the RTL flag starts as false; all five are part of
-     * equality and the hash.
+     * equality and the hash. A drawable set here is used instead of the resource ID for its side.
+     * isRtlLayout puts the start icon on the right and the end icon on the left.
      */
-    private var drawableStart: Drawable? = null
-    private var drawableEnd: Drawable? = null
-    private var drawableBottom: Drawable? = null
-    private var drawableTop: Drawable? = null
-    private var isRtlLayout: Boolean = false
+    var drawableStart: Drawable? = null
+    var drawableEnd: Drawable? = null
+    var drawableBottom: Drawable? = null
+    var drawableTop: Drawable? = null
+    var isRtlLayout: Boolean = false
+
+    /**
+     * Puts the icons, the padding and the description on textView. Sides without an icon are
+     * cleared. The view keeps its own padding and description when none is set here.
+     */
+    fun applyTo(textView: TextView) {
+        val context = textView.context
+        val start = resolveIcon(context, drawableStart, drawableStartRes)
+        val end = resolveIcon(context, drawableEnd, drawableEndRes)
+        textView.setCompoundDrawables(
+            if (isRtlLayout) end else start,
+            resolveIcon(context, drawableTop, drawableTopRes),
+            if (isRtlLayout) start else end,
+            resolveIcon(context, drawableBottom, drawableBottomRes)
+        )
+        val padding = resolvePixels(context, compoundDrawablePadding, compoundDrawablePaddingRes)
+        if (padding != null) textView.compoundDrawablePadding = padding
+        if (contentDescription.isNotEmpty()) textView.contentDescription = contentDescription
+    }
+
+    /**
+     * Returns the icon for one side with its size and tint set, or null when the side has none.
+     * The drawable is mutated first, so the tint does not reach other users of the same resource.
+     */
+    private fun resolveIcon(context: Context, drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val source = drawable ?: drawableRes?.let { context.getDrawable(it) } ?: return null
+        val icon = source.mutate()
+        // Drawables without a size of their own report -1, which is raised to 0.
+        val width = resolvePixels(context, iconWidth, widthRes ?: squareSizeRes)
+            ?: icon.intrinsicWidth.coerceAtLeast(0)
+        val height = resolvePixels(context, iconHeight, heightRes ?: squareSizeRes)
+            ?: icon.intrinsicHeight.coerceAtLeast(0)
+        icon.setBounds(0, 0, width, height)
+        if (tintColor != null) icon.setTint(tintColor)
+        return icon
+    }
+
+    /** Returns the pixel value if there is one, else the size of the resource, else null. */
+    private fun resolvePixels(context: Context, pixels: Int?, dimenRes: Int?): Int? =
+        pixels ?: dimenRes?.let { context.resources.getDimensionPixelSize(it) }
 
     /**
      * Fields are compared one by one. Nullable Ints use equals, so two nulls match but null and 0
@@ -54,7 +102,8 @@
         if (drawableEndRes != other.drawableEndRes) return false
         if (drawableBottomRes != other.drawableBottomRes) return false
         if (drawableTopRes != other.drawableTopRes) return false
-        // Drawables are compared with their own equals method.
+        // Drawables are compared with their own equals method. applyTo therefore never stores the
+        // icons it loads, because that could make equal settings unequal.
         if (drawableStart != other.drawableStart) return false
         if (drawableEnd != other.drawableEnd) return false
         if (drawableBottom != other.drawableBottom) return false
@@ -75,7 +124,8 @@
 
     /**
      * hashCode mixes exactly the fields that equals compares, so equal instances always give the
-     * same hash.
+     * same hash. Setting a drawable or isRtlLayout changes the hash, so do that before the
+     * instance goes into a hash map or set.
      */
     override fun hashCode(): Int {
         // A null field contributes 0, false contributes 1237 and true 1231. Example: with only
@@ -104,8 +154,7 @@
     }
 
     override fun toString(): String {
-        // Every field is printed, including the private drawables and the RTL flag. Nulls appear
-        // as "null".
+        // Every field is printed, including the drawables and the RTL flag. Nulls appear as "null".
         return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=$drawableStart, drawableEnd=$drawableEnd, drawableBottom=$drawableBottom, drawableTop=$drawableTop, isRtlLayout=$isRtlLayout, contentDescription=$contentDescription, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
     }
 }
